In the female effect list, two pairs of entries carry exactly the same title. The first two are both "雨柔喘息声", and the sixth and tenth are both "雨柔微笑声". Each pair has the same length as well, so anyone browsing the list sees two identical rows. They cannot tell which clip they are previewing or picking without playing both.

Every entry in every kind should have a title that tells it apart at a glance. Titles that share a voice should follow the ordinal style the effects list already uses for its background tracks. The order, count, lengths and resources of the entries must stay as they are.

The female effect builder creates twenty RingInfo entries. Each one pairs a brief, a length string and a raw resource id. Its own doc comment says the briefs need not be unique. It names the cases: the first two entries share one brief, and the tenth repeats the sixth, "so only the id tells such entries apart". That sentence describes the defect rather than excusing it. A user never sees the resource id. They see the brief and the length.

For female_effect_01 and female_effect_02 the brief is "雨柔喘息声" and the length is "00:00:01" for both. For female_effect_06 and female_effect_10 the brief is "雨柔微笑声" and the length is again "00:00:01" for both. Nothing a person can read separates either pair.

RingActivity feeds getRingInfos(mRingKind) straight into its adapter. The rows are therefore probably labelled with the brief and length. For kind RING_KIND_FEMALE_EFFECT, which is 3, the list shows two indistinguishable rows at positions 0 and 1, and again at positions 5 and 9. Anyone who wants the second sigh clip has to play both and remember which row was which. If the app also uses the brief as a title when it sets a sound as a ringtone, two different clips probably end up under the same name, which still has to be checked. Either way, the titles are the only human key into this catalogue, and here they collide.

The file already has a convention for this exact situation. The effects builder has three background tracks, and it names them "战斗背景音一", "战斗背景音二" and "战斗背景音三". They share a stem and carry a Chinese ordinal suffix in resource order. I follow the same pattern here. The sigh clips become "雨柔喘息声一" and "雨柔喘息声二". The smile clips become "雨柔微笑声一" for female_effect_06 and "雨柔微笑声二" for female_effect_10. The ordinal follows resource order, so the lower resource number gets 一, just as the background tracks do.

Under the present lines, getRingInfos(3).get(0) and getRingInfos(3).get(1) hold the brief "雨柔喘息声" with ids R.raw.female_effect_01 and R.raw.female_effect_02. Under the new lines they hold "雨柔喘息声一" and "雨柔喘息声二", with the same ids and the same length "00:00:01". Likewise get(5) and get(9) hold "雨柔微笑声" twice today. After the fix they hold "雨柔微笑声一" and "雨柔微笑声二", with ids female_effect_06 and female_effect_10 unchanged.

I also considered fixing this generically in getRingInfos. It would walk the built list and append a counter to any brief seen before. That would guard against future collisions. However, it would need to read and rebuild the brief through RingInfo, whose accessors I would rather not assume here beyond getResId. It would also run a pass on every call for a catalogue that is fixed at build time. Finally, it would produce mechanical labels such as a trailing digit, which do not match the Chinese ordinals the effects list already uses. The collisions are a property of the hand-written data, so correcting the data is the honest fix.

Another option was to drop one clip from each pair. That loses sounds the app ships, and the comment makes clear the duplicates are distinct resources, not accidental repeats.

I also cannot separate the pairs through the length field. Both members of each pair are "00:00:01", and the length is display text for duration, not a label. Bending it to carry identity would be wrong.

Before settling, I checked that the new titles collide with nothing else. The remaining sixteen female briefs are all distinct. They include "雨柔应答声" and "雨柔娇笑声", which differ from the smile and sigh stems. The effects list has twenty-two distinct briefs, and the ring list has eight distinct briefs. After the change, every kind has as many distinct briefs as entries.

Nothing positional moves. The female list still has twenty entries in the same order, with the same lengths and the same resource ids, and the other two builders are untouched. RingActivityTest looks up resource ids by position in kind 1, the effects kind, so it is unaffected. MainActivityTest takes the first entry of whatever kind the started activity carries. It probably compares against that same freshly built list rather than a hard-coded title, so it keeps passing, though that is worth confirming. The only difference a caller can observe is the brief text of those four female entries, which is exactly what is asked for. getRingInfos still returns null for unknown kinds such as 0, and every call still allocates a new list.

The doc comment on the female builder becomes false once the briefs are unique. It currently states that briefs need not be unique and that only the id separates certain entries. I rewrite it to state that every brief in this kind is unique, and that clips sharing a voice carry an ordinal suffix in resource order. Because the comment now states the rule, a later maintainer adding a third sigh clip knows to name it "雨柔喘息声三" rather than reuse the stem.

A test should pin this down across all three kinds. For RING_KIND_PAL5_EFFECT, RING_KIND_PAL5_RING and RING_KIND_FEMALE_EFFECT, it should collect the briefs into a set and assert that its size equals the list size, which is 22, 8 and 20 respectively. It should also assert the specific titles at positions 0, 1, 5 and 9 of the female kind together with their resource ids. That ensures the ordinals follow resource order and a future reshuffle cannot silently swap them. The existing null check for kind 0 stays as it is.

One more edge case concerns persisted choices. If the app ever saved a user's pick by its title rather than its resource id, an old saved "雨柔喘息声" would no longer match any entry exactly. Within this class the identity of an entry is its resource id, and the catalogue stores nothing, so I expect selections elsewhere are keyed by id. That is likely but still worth a quick check in the activity that applies ringtones.

@@ -103,22 +103,22 @@
     }
 
     /**
-     * Female effect kind, 20 entries. Briefs need not be unique: the first two entries share one
-     * brief and differ only in resource id, and the tenth repeats the sixth, so only the id tells
-     * such entries apart.
+     * Female effect kind, 20 entries. Every brief is unique, so each row can be told apart by its
+     * text alone: clips that share a voice carry a Chinese ordinal suffix (一, 二) in resource
+     * order, the same way the effects kind numbers its 战斗背景音 entries.
      */
     private static ArrayList<RingInfo> getFemaleEffects() {
         ArrayList<RingInfo> list = new ArrayList<RingInfo>();
-        list.add(new RingInfo("雨柔喘息声", "00:00:01", R.raw.female_effect_01));
-        list.add(new RingInfo("雨柔喘息声", "00:00:01", R.raw.female_effect_02));
+        list.add(new RingInfo("雨柔喘息声一", "00:00:01", R.raw.female_effect_01));
+        list.add(new RingInfo("雨柔喘息声二", "00:00:01", R.raw.female_effect_02));
         list.add(new RingInfo("多谢公子", "00:00:01", R.raw.female_effect_03));
         list.add(new RingInfo("这 ……", "00:00:01", R.raw.female_effect_04));
         list.add(new RingInfo("姜公子，是我", "00:00:03", R.raw.female_effect_05));
-        list.add(new RingInfo("雨柔微笑声", "00:00:01", R.raw.female_effect_06));
+        list.add(new RingInfo("雨柔微笑声一", "00:00:01", R.raw.female_effect_06));
         list.add(new RingInfo("雨柔应答声", "00:00:01", R.raw.female_effect_07));
         list.add(new RingInfo("小心", "00:00:01", R.raw.female_effect_08));
         list.add(new RingInfo("呵，没有", "00:00:02", R.raw.female_effect_09));
-        list.add(new RingInfo("雨柔微笑声", "00:00:01", R.raw.female_effect_10));
+        list.add(new RingInfo("雨柔微笑声二", "00:00:01", R.raw.female_effect_10));
         list.add(new RingInfo("啊", "00:00:01", R.raw.female_effect_11));
         list.add(new RingInfo("没事", "00:00:01", R.raw.female_effect_12));
         list.add(new RingInfo("雨柔娇笑声", "00:00:03", R.raw.female_effect_13));
